When a test looks up a grid row, client row or history entry that has no view on screen, it dies with a bare null failure. The failure should say which kind of row was missing, at what position, and how many items the list held, so an empty list can be told from a layout problem.

Three lookups go through findViewHolderForAdapterPosition, which returns null when no holder is laid out at that position. In row the null goes straight into a cast to DetailsSheetAdapter.ViewHolder, so the failure is a NullPointerException about a cast. In clientRow and in the history dialog a !! throws a NullPointerException with no explanation. The stack trace gives the line, but not the position asked for or whether the list had anything in it.

That last point matters most, because a miss has two quite different causes: the adapter is empty, so the data never arrived, or the adapter is filled but the row was not laid out. I want the message to carry the adapter's item count next to the position. Take clientRow with no clients loaded: today it is a bare null failure, and with the change it reads "No client row at position 0 on screen, adapter item count: 0". If row(a, 11) misses on a 12-item grid, today's complaint about casting null becomes "No grid row at position 11 on screen, adapter item count: 12", which points at scrolling or layout instead.

One small helper that takes the list, the position and a word for the row serves all three places. assertNotNull with a message would still need a !! after it, and would repeat the text at each call. Throwing AssertionError also makes JUnit treat the miss as a failed expectation, not as a stray exception. The helper does no layout itself, since row and clientRow lay out the activity window while the dialog has its own.

A lookup that succeeds returns the same holder as before, and a holder of the wrong type in row still fails at the cast. A list with no adapter prints null as its count, which is clear enough. The comment in row that says the cast would fail for row 10 or 11 stops being true, so it has to speak of the lookup. The existing tests exercise the successful path; I see no need for a separate test of the message.

@@ -85,11 +85,11 @@
 
     /** Reaches a grid row as the keyboard's Enter does (DetailsSheetAdapter.focusCell). */
     private fun row(a: DetailsSheetActivity, pos: Int): ItemDetailsSheetBinding {
-        // Scrolls first, because holders exist only for rows on screen; without it row 10 or 11
-        // would be null and the cast would fail.
+        // Scrolls first, because holders exist only for rows on screen; without it the lookup of
+        // row 10 or 11 would fail.
         a.binding.rvDetails.scrollToPosition(pos)
         layout(a.window.decorView)
-        return (a.binding.rvDetails.findViewHolderForAdapterPosition(pos) as DetailsSheetAdapter.ViewHolder).binding
+        return (holderAt(a.binding.rvDetails, pos, "grid row") as DetailsSheetAdapter.ViewHolder).binding
     }
 
     /**
@@ -97,8 +97,16 @@
      */
     private fun clientRow(a: DetailsSheetActivity): View {
         layout(a.window.decorView)
-        return a.binding.rvClients.findViewHolderForAdapterPosition(0)!!.itemView
-    }
+        return holderAt(a.binding.rvClients, 0, "client row").itemView
+    }
+
+    /**
+     * Returns the holder laid out at pos. A miss fails with the adapter's item count, which tells an
+     * empty list from a row that is not on screen.
+     */
+    private fun holderAt(list: RecyclerView, pos: Int, what: String): RecyclerView.ViewHolder =
+        list.findViewHolderForAdapterPosition(pos)
+            ?: throw AssertionError("No $what at position $pos on screen, adapter item count: ${list.adapter?.itemCount}")
 
     /**
      * H4: cells 03, 47, B4 (104) and A7 (117), then 11 after the grid has reached rows 10-11, land
@@ -142,7 +150,7 @@
         assertEquals(1, entries.adapter!!.itemCount)
         // Deleting the only entry also removes the saved client, so the booking is taken back, not
         // just hidden.
-        entries.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_delete_entry).performClick()
+        holderAt(entries, 0, "history entry").itemView.findViewById<View>(R.id.btn_delete_entry).performClick()
         idle()
         assertEquals(0, entries.adapter!!.itemCount)
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.tv_entries_empty).visibility)
